On the rooting screen, the Fyber button does nothing when there is no connection. When the offer wall is unavailable, it wrongly shows the "no internet" message. The rate button can crash if nothing can open either store link. Each case should show a clear message instead.

In `runFyber` the `Utils.isStateInternet(this)` check has no else branch. Tapping the button offline is silently ignored, unlike every other connectivity-checking button in this activity, which shows `R.string.internet_state`. The inner branch does show `R.string.internet_state`, but only when `OffersManager.getFyberIntent(this)` returns null. At that point we already know the device is online, so the message blames the wrong thing. The null intent most likely means the offer wall is not ready. `startActivityForResult` is also unguarded, so an intent that no activity can resolve would throw `ActivityNotFoundException`.

`runRate` already catches `ActivityNotFoundException` for the `market://` intent. The fallback `startActivity` for the web URL sits inside that catch with no protection, though. On a device with neither a store app nor a browser, the second throw escapes the click handler and kills the activity.

For Fyber I move the connectivity toast to the outer else, matching the other handlers. A null intent then gets its own message and an early return. I wrap the launch in a try/catch that reports the failure instead of crashing. For the rate button I nest a second try/catch around the fallback and show a toast when it fails. I considered a single outer catch, but that would blur which intent failed and change the existing flow. The new messages are string literals because this change stays within the activity and adds no resources. They can move to string resources later.

Examples: offline, tapping Fyber currently shows nothing; afterwards it shows the internet-state toast. Online with `getFyberIntent` returning null, today the user sees the internet message; afterwards they see "Offer wall is not available right now, try again later". When the intent resolves, it is still started with `OFFERWALL_FYBER_REQUEST_CODE`, so the existing test asserting that request code keeps passing. A new test could stub a null intent and assert the new toast text. Another could start the rate flow with no resolvable activity and assert that no exception escapes.

@@ -168,8 +168,12 @@
             try {
                 startActivity(goToMarket);
             } catch (final ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (final ActivityNotFoundException ignored) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         } else Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
     }
@@ -181,10 +185,17 @@
     protected void runFyber() {
         if (Utils.isStateInternet(this)) {
             Intent offerWallIntent = OffersManager.getFyberIntent(this);
-            if (offerWallIntent != null)
+            if (offerWallIntent == null) {
+                Toast.makeText(this, "Offer wall is not available right now, try again later",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 startActivityForResult(offerWallIntent, OFFERWALL_FYBER_REQUEST_CODE);
-            else Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
-        }
+            } catch (final ActivityNotFoundException e) {
+                Toast.makeText(this, "Offer wall could not be opened", Toast.LENGTH_SHORT).show();
+            }
+        } else Toast.makeText(this, R.string.internet_state, Toast.LENGTH_SHORT).show();
     }
 
     /**
